The mating list forgets its filters every time the screen is opened. Users who narrow the list to a species and a city, or to their current location, get the unfiltered list again on the next visit and have to pick everything again. The list should reopen with the species, city and location filters chosen last time. Choosing the default city option should still clear the city and location filter, and that cleared state should be remembered too. Installs that have never used a filter should behave exactly as they do today.

Today `onCreate` builds the filter state from fixed values every time: `location = new double[2]`, `speciesId = 0` and `cityId = 0`, followed by `onPullToRefresh(true)`. The only way these fields change is `onActivityResult`. Request code 15 sets `speciesId` from the result, and request code 30 clears `cityId` and both coordinates before setting either the location array, nothing, or a new `cityId`. None of this is written anywhere, so the filters only live as long as the activity object. When the activity is created again, whether the user reopens it from the square screen through `ActivityUtils.startActivity` or it is recreated for another reason, the first request always goes out with `city_id` "0", `species` "0" and no `location` parameter.

The wanted behaviour is that the filters a user last chose are restored when the list is built. The file already reads a stored preference in `onCreate`: `showWarning` comes from `context.getSharedPreferences("isShowWarning", Context.MODE_PRIVATE)`, where `context` is probably a field supplied by `BaseListActivity`. Following that pattern, I keep the three filters in a private preference file of their own. I load them in `onCreate` where the zeros are assigned today, and save them in `onActivityResult` whenever a filter changes.

I give the filters their own file, "matingFilter", instead of adding keys to the "isShowWarning" file. That file's name describes one flag, and mixing unrelated keys into it would make it harder to reason about. The key names sit in private static final constants next to the fields so that loading and saving cannot drift apart.

`SharedPreferences` has no double type, and the location is a `double[]` that `onPullToRefresh` formats into the `location` parameter with full precision. Storing the coordinates as floats would round them, and the server would then receive slightly different numbers than the user's fix. Storing them as strings would need parsing and a plan for malformed text. The cleanest route in the standard library is `Double.doubleToLongBits` when saving and `Double.longBitsToDouble` when loading, with `putLong` and `getLong`. That round-trips every double exactly, so a restored location prints the same way in the `"[" + location[0] + "," + location[1] + "]"` string as it did before the restart. The defaults passed to `getLong` are `Double.doubleToLongBits(0.0)`, so a missing key gives back 0.0.

With nothing stored, `loadFilters` yields `speciesId` 0, `cityId` 0 and a fresh two-element array of 0.0. That is exactly what the three assignments in `onCreate` produce today. Existing installs, and users who never touch a filter, therefore send the same first request as now. `loadFilters` also allocates the array itself, so `onCreate` no longer needs its own `new double[2]`.

Saving happens in `onActivityResult`. In the species branch I call `saveFilters()` right after `speciesId` is read from the intent, before the title is reset and `scrollTopAndRefresh()` runs. In the city branch, `cityId` and the location are cleared first and then one of three sub-branches applies. I call `saveFilters()` in each sub-branch after its state is final and before its `scrollTopAndRefresh()`. For 0 (GPS) that is after `location` is taken from the result. For -1 (default) it is with everything cleared. For any other id it is after `cityId` is assigned. The existing comment about clearing first and then applying one of three outcomes stays true. Request code 18 is only a refresh and changes no filter, so it saves nothing. Results that are not `RESULT_OK` still fall through untouched, so a cancelled picker never overwrites the stored filters.

Saving the whole filter set every time, rather than only the field that changed, keeps the stored state consistent with the fields. Choosing a city after a GPS filter also needs the stored coordinates to go back to zero, and writing everything handles that without special cases. I use `commit()` rather than `apply()`. It works on every API level the rest of this code is likely to target, and the write is four small values done once per filter choice.

One wrinkle is that `data.getDoubleArrayExtra("location")` can return null if the picker ever sends no array. Then `location` itself becomes null. `onPullToRefresh` would fail on that anyway, and I am not changing that path. Still, the saving routine should not be the thing that throws first, and it should not record garbage. So `saveFilters` writes 0.0 for both coordinates unless `location` is non-null with at least two elements. The next launch then starts without a location filter rather than restoring something meaningless.

I considered restoring only species and city and letting the GPS choice lapse, since a stored fix can be stale once the user moves. But the user chose "near me" explicitly, and `onPullToRefresh` already treats a non-zero location as the active filter, so silently dropping it would be surprising. The picker under request code 30 remains the way to change it, and choosing -1 clears it. If stale locations turn out to matter, an age limit can be added to the stored data later.

Take an example where a user picks species 5 and then city 1200. Today, reopening the list sends `city_id` "0", `species` "0" and no `location`. With the change, `loadFilters` restores `speciesId` 5 and `cityId` 1200. Because `1200 % 100 == 0`, the first request sends `city_id` "12" and `species` "5", the same as it sent just before the list was closed.

Now take a user who chose GPS with a location of [31.2, 121.4]. `cityId` is 0 and both coordinates are stored as their long bit patterns. On the next launch both values come back exactly, both are farther than 1e-8 from zero, and the request carries `city_id` "0" and `location` "[31.2,121.4]". Today the same launch would carry no location at all. If that user later picks -1, the stored city and both coordinates go back to zero, while the stored species stays as it was, so the following launch sends no location.

The title handling is unchanged: `setActionBarTitle(R.string.pet_list)` in both `onCreate` and the species branch. The request parameters and their formats in `onPullToRefresh` are untouched, so the server sees the same kinds of values it already accepts. Only their starting values differ.

The class comment at the top describes where the filter values live and who updates them. It needs to say that `onCreate` restores them from private preferences and that `onActivityResult` saves them, otherwise it would describe the old lifetime. The `SharedPreferences` import has to be added for the new helpers.

A test should pin down several things. The first is a round trip: set species, city and a non-trivial location, save, create a new activity, and check that the three fields come back equal, with the coordinates bit-for-bit. It should check that with no preference file the fields are 0, 0 and [0.0, 0.0]. It should check that a city result of -1 after a GPS result leaves zeros stored. It should check that a non-OK result or request code 18 leaves the stored values untouched. Finally, it should check that a null location array in a GPS result stores zeros rather than failing in the save.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pull-to-refresh list of pets open for mating, filtered by species and by city or
- * location. The filter values live in package fields that the adapter reads. onActivityResult
- * updates them and calls scrollTopAndRefresh, and onPullToRefresh turns them into a GET request
+ * location. The filter values live in package fields that the adapter reads. onCreate restores
+ * the filters chosen last time from private preferences. onActivityResult updates them, saves
+ * them and calls scrollTopAndRefresh, and onPullToRefresh turns them into a GET request
  * whose handler receives this activity. The static accessors let code outside the class read the
  * pet list and adapter and set lastUpdateTime and showWarning.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -35,6 +37,17 @@
 	 */
 	private double lastUpdateTime;
 	private MatingActivity$ImageAdapter adapter;
+
+	/**
+	 * Private preference file that remembers the species, city and location filters between
+	 * openings of the list. The coordinates are stored as the long bits of each double so they
+	 * come back exactly.
+	 */
+	private static final String FILTER_PREFS = "matingFilter";
+	private static final String KEY_SPECIES_ID = "speciesId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_LOCATION_0 = "location0";
+	private static final String KEY_LOCATION_1 = "location1";
 
 	/**
 	 * Returns the value it stored, so a call can be used inside an expression.
@@ -72,9 +85,8 @@
 		setContentView(R.layout.activity_mating);
 		setActionBarTitle(R.string.pet_list);
 		pets = new LinkedList<NewPet>();
-		location = new double[2];
-		speciesId = 0;
-		cityId = 0;
+		// Restores the filters chosen last time; with nothing stored they are all zero.
+		loadFilters();
 
 		// Defaults to true, so the warning row is shown until the preference is stored as false.
 		showWarning = context
@@ -98,6 +110,7 @@
 			// Other codes and results that are not RESULT_OK are ignored.
 			if (requestCode == 15) { // 按品种过滤
 				speciesId = data.getIntExtra("speciesId", 0);
+				saveFilters();
 				reportEventToUmeng("脱单页：使用品种筛选的数量");
 				setActionBarTitle(R.string.pet_list);
 				scrollTopAndRefresh();
@@ -115,15 +128,56 @@
 				location[1] = 0.0;
 				if (newSelectedCityId == 0) { // GPS
 					location = data.getDoubleArrayExtra("location");
+					saveFilters();
 					scrollTopAndRefresh();
 				} else if (newSelectedCityId == -1) { // 默认
+					saveFilters();
 					scrollTopAndRefresh();
 				} else { // 指定
 					cityId = newSelectedCityId;
+					saveFilters();
 					scrollTopAndRefresh();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restores the species, city and location filters written by saveFilters. With nothing
+	 * stored, speciesId and cityId are 0 and both coordinates are 0.0, which is the unfiltered
+	 * list.
+	 */
+	private void loadFilters() {
+		SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		speciesId = prefs.getInt(KEY_SPECIES_ID, 0);
+		cityId = prefs.getInt(KEY_CITY_ID, 0);
+		location = new double[2];
+		location[0] = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_0,
+				Double.doubleToLongBits(0.0)));
+		location[1] = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_1,
+				Double.doubleToLongBits(0.0)));
+	}
+
+	/**
+	 * Writes the current species, city and location filters so the next opening of the list
+	 * starts with them. A location that is missing or shorter than two values is stored as
+	 * 0.0, 0.0, which means no location filter.
+	 */
+	private void saveFilters() {
+		double location0 = 0.0;
+		double location1 = 0.0;
+		if (location != null && location.length >= 2) {
+			location0 = location[0];
+			location1 = location[1];
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SPECIES_ID, speciesId);
+		editor.putInt(KEY_CITY_ID, cityId);
+		editor.putLong(KEY_LOCATION_0, Double.doubleToLongBits(location0));
+		editor.putLong(KEY_LOCATION_1, Double.doubleToLongBits(location1));
+		editor.commit();
 	}
 
 	@Override
